The speed grid shows which of the five speeds is active by text color alone. A user who cannot tell the theme's primary color from its secondary text color cannot see the current choice, and a screen reader gets no hint of it, because the views themselves do not record which one is selected. The active speed should also be underlined and should be exposed to accessibility services as selected, while the other four are neither. The colors, and which speed is marked for a given stored index, should stay as they are.

highlightSpeed reads walkManSpeedIndex, paints all five text views in colorTextSecondary, picks one view in the when expression, and paints that one in colorThemePrimary. The text color is the only thing it changes on any of these views. How easy the selection is to see therefore depends entirely on how far apart those two theme colors are, both in the theme and to the user's eye. Nothing in the function sets a selected state either, so an accessibility service that inspects the views has nothing from here that distinguishes the active speed from the rest.

I want two additional signals, because they serve different people. The first is visual and must not depend on color. The second is the standard selected flag on View, which Android copies into the accessibility node, so that a screen reader can announce it. Setting only the flag would leave sighted users with color alone, and drawing only a visual cue would leave screen reader users where they are now.

For the visual cue I choose an underline over bold text. Bold glyphs are usually wider, so five short labels in a grid could shift each time the selection moves. Going back from bold also means knowing which typeface the layout originally gave each view. An underline is a single bit in paintFlags: I can set it with or, and clear it with an and against the inverted mask, and every other paint flag on the view survives. The one thing this overrides is an underline that the layout itself might put on a label, which seems unlikely but is worth a glance at the layout.

The present shape, which resets everything and then paints one view, would work with three properties, but it fits the selected flag poorly. When the active speed is chosen again, its flag would go to false and straight back to true, and each transition notifies accessibility services. I prefer to decide first which view is the selected one, then visit each of the five once and give it its final state. A view whose state does not change then sees no intermediate value, because setSelected does nothing when the value is already the same. The five views go into a list, and a small private helper, markSpeed, applies color, underline and flag together, so the three signals cannot drift apart.

Take a stored index of 2. Today speed2 ends up in colorThemePrimary and the other four in colorTextSecondary, with no other difference set between them. With the new code the colors come out the same, and in addition speed2 is underlined with isSelected true, while speed0, speed1, speed3 and speed4 have no underline and isSelected false. If the index then becomes 0 and highlightSpeed runs again, speed2 loses its underline and its flag in the same pass that gives both to speed0.

An index outside the named branches behaves as before. With 7 or -1, the else branch picks speed4, which is painted in the primary color today and will also be underlined and flagged. I leave the when expression alone, because which view belongs to which index is not in question. The comment above highlightSpeed describes resetting to the default color first, which will no longer be how it works, so it has to be reworded while keeping the remark about out-of-range values.

Some things rest on the layout. The helper takes a TextView, which the existing setTextColor calls strongly suggest, though the generated binding has to confirm it at compile time. If a label has a background with a selected state, or uses marquee ellipsizing, the flag will now activate it, so that should be checked too. The signature of show does not change, so the settings dialog that creates a SpeedGridModule needs no adjustment.

A test should inflate the grid with a known index and assert that exactly one of the five views is selected, that the same view has the underline flag and the primary color, and that the other four have neither the flag nor the underline. It should then change the index, redraw, and check that the old view is fully cleared. One case with 7 or -1 should pin the fallback to speed4. Setting an unrelated paint flag on a view beforehand and finding it intact afterwards would cover the bit mask.

@@ -6,9 +6,11 @@
 package app.review.settings
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.AudioSpeedGridBinding
 import app.datasync.UserSettings
@@ -36,20 +38,14 @@
     }
 
     /**
-     * Resets all five to the default color first, so only one stays highlighted. Any index outside
-     * 0..3, such as 7 or -1, falls through to speed4.
+     * Marks one choice as selected and the other four as not selected on every call, so no earlier
+     * highlight stays behind. Any index outside 0..3, such as 7 or -1, falls through to speed4.
      */
     private fun highlightSpeed(context: Context, binding: AudioSpeedGridBinding) {
         val curSpeedIndex = settingsPref.walkManSpeedIndex
         val defaultColor = context.getThemeColor(R.attr.colorTextSecondary)
         val highlightColor = context.getThemeColor(R.attr.colorThemePrimary)
 
-        // Reset all to default
-        binding.speed0.setTextColor(defaultColor)
-        binding.speed1.setTextColor(defaultColor)
-        binding.speed2.setTextColor(defaultColor)
-        binding.speed3.setTextColor(defaultColor)
-        binding.speed4.setTextColor(defaultColor)
         val toHighlight = when (curSpeedIndex) {
             0 -> binding.speed0
             1 -> binding.speed1
@@ -57,7 +53,32 @@
             3 -> binding.speed3
             else -> binding.speed4
         }
-        toHighlight.setTextColor(highlightColor)
+
+        // Give each view its final state once, so an unchanged one never flips its selected flag
+        listOf(
+            binding.speed0,
+            binding.speed1,
+            binding.speed2,
+            binding.speed3,
+            binding.speed4
+        ).forEach { speedView ->
+            val selected = speedView === toHighlight
+            markSpeed(speedView, if (selected) highlightColor else defaultColor, selected)
+        }
+    }
+
+    /**
+     * Applies every sign of the selection to one view. The underline is for users who cannot tell
+     * the two colors apart, and the selected flag is what accessibility services read.
+     */
+    private fun markSpeed(speedView: TextView, color: Int, selected: Boolean) {
+        speedView.setTextColor(color)
+        speedView.paintFlags = if (selected) {
+            speedView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            speedView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        speedView.isSelected = selected
     }
 
     fun show(context: Context, parent: ViewGroup) {
